When the finder reports empty matches, MatchIterator can split text in the middle of a surrogate pair. A character such as an emoji, which takes two UTF-16 units, then comes out as two ranges that each hold one lone surrogate. Anything built from those ranges is broken text.

An empty match must not separate the two halves of a surrogate pair. The whole character should stay in one range, wherever in the text the pair stands. Non-empty matches must keep splitting exactly where the finder reports them, and text without surrogate pairs must give the same ranges as today.

The iterator turns each match into a gap: computeNext yields end until matchIndex, moves end to matchIndex plus matchLength, and sets nextIndex to the new end. If matchLength is 0, it adds 1 to nextIndex so that the search does not find the same empty match forever. That 1 is one UTF-16 unit, not one character, and nothing checks where the resulting index lies. When the character at end is a surrogate pair, the next search starts between its two halves.

Take a text that consists of one emoji, so its length is 2, with a finder that reports an empty match at whatever index it is given. The first match is at 0 and yields the empty range 0..-1, leaving end at 0 and nextIndex at 1. The finder then reports an empty match at 1, so the iterator yields 0..0, which is only the high surrogate. The match at 2 yields 1..1, which is only the low surrogate, and the final range is the empty 2..1. Neither of the two middle ranges is valid text on its own.

The obvious repair is to add 2 instead of 1 when a surrogate pair starts at end. I decide against it for two reasons. It only covers the step after an empty match, while a finder can also start at a proper boundary and report an empty match inside a later pair, for example from a lookahead on a low surrogate. It would also jump over a non-empty match that starts at the low surrogate, and such a match is found today.

So I test the reported match instead of the search position. A private helper, findMatch, calls the finder and looks at the result. If the match is empty and lies inside a surrogate pair, it searches again from the index after that match, and it repeats this until it gets an acceptable match or null. computeNext calls this helper where it now calls the finder directly, and its handling of null and of an accepted match needs no change. The step of 1 after an empty match can stay, because landing inside a pair is now harmless.

With the same emoji and finder, the first range is still 0..-1. The next search starts at 1, the empty match at 1 is skipped, and the search from 2 gives the empty match at 2. The iterator therefore yields 0..1, the whole character, and then the empty range 2..1. For "ab" with the same finder, no index lies inside a pair, so the ranges remain 0..-1, 0..0, 1..1 and 2..1.

The check for being inside a pair needs a high surrogate directly before the index and a low surrogate at it. Index 0 and the index equal to the text length can never qualify, so the bounds are tested first and no character is read out of range. A lone surrogate in malformed text is not a pair, so empty matches next to it still split as they do now. Because a skipped index is always below the text length, the repeated search never starts beyond the end of the text.

The loop ends as long as the finder returns matches at or after the start index it receives. The existing stepping of nextIndex probably relies on the same contract. Callers can notice two things: fewer ranges for text with surrogate pairs when matches are empty, and sometimes more than one finder call for a single range. The comments that describe the search and the reported matches have to mention the skipping, otherwise they become wrong.

A test should pin down the emoji case above, an emoji between two ordinary letters, and two emoji in a row, each with a finder that always matches empty. It should also use a finder that first reports an empty match inside a pair from a start index before that pair, since a larger step alone would miss this case. Finally, a non-empty match on a single low surrogate should still split there, and plain ASCII text should give unchanged ranges.

@@ -1,15 +1,17 @@
 /*
- * Splits text into the ranges between matches and yields each gap lazily. computeNext asks the
- * finder for the next match from nextIndex, emits end until matchIndex, then moves end past the
- * match. Once the finder returns null, it emits one last range from end to the last index and sets
- * nextIndex to -1, which ends iteration on the next call.
+ * Splits text into the ranges between matches and yields each gap lazily. computeNext gets the
+ * next match from nextIndex through findMatch, emits end until matchIndex, then moves end past the
+ * match. findMatch asks the finder and skips every empty match inside a surrogate pair, so an empty
+ * match never cuts a character in half. Once findMatch returns null, computeNext emits one last
+ * range from end to the last index and sets nextIndex to -1, which ends iteration on the next call.
  */
 package app.regex
 
 import app.regex.MatcherInput
 import java.util.NoSuchElementException
 
-// Iterates the ranges between the matches that the input's finder reports.
+// Iterates the ranges between the matches that the input's finder reports, leaving out empty matches
+// that lie inside a surrogate pair.
 class MatchIterator(private val input: MatcherInput) : kotlin.collections.Iterator<kotlin.ranges.IntRange> {
     private var current: kotlin.ranges.IntRange? = null
     private var end: Int = 0.coerceIn(0, input.text.length)
@@ -32,7 +34,7 @@
             this.current = IntRange(this.end, text.lastIndex)
             this.nextIndex = -1
         } else {
-            val indexOf: kotlin.Pair<kotlin.Int, kotlin.Int>? = this.input.finder.invoke(text, this.nextIndex)
+            val indexOf: kotlin.Pair<kotlin.Int, kotlin.Int>? = findMatch(text, this.nextIndex)
             if (indexOf == null) {
                 this.current = IntRange(this.end, text.lastIndex)
                 this.nextIndex = -1
@@ -43,11 +45,32 @@
                 // With end 0 and a match at 3 of length 2, this yields 0..2 and end becomes 5.
                 this.current = safeEnd until matchIndex
                 this.end = matchIndex + matchLength
-                // An empty match must still advance the search position.
+                // An empty match must still advance the search position. The new position may lie
+                // inside a surrogate pair; findMatch then skips an empty match found there.
                 this.nextIndex = this.end + if (matchLength == 0) 1 else 0
             }
         }
         this.state = 1
+    }
+
+    // Returns the finder's next match from startIndex, or null if there is none. Empty matches inside
+    // a surrogate pair are skipped. Non-empty matches are returned as the finder reports them.
+    private fun findMatch(text: kotlin.CharSequence, startIndex: Int): kotlin.Pair<kotlin.Int, kotlin.Int>? {
+        var match: kotlin.Pair<kotlin.Int, kotlin.Int>? = this.input.finder.invoke(text, startIndex)
+        while (match != null && match.component2() == 0 && isInsideSurrogatePair(text, match.component1())) {
+            // The skipped index is below text.length, so the new start is at most text.length.
+            match = this.input.finder.invoke(text, match.component1() + 1)
+        }
+        return match
+    }
+
+    // True if index separates a high surrogate from the low surrogate that completes it. A lone
+    // surrogate is not a pair, and neither end of the text can lie inside one.
+    private fun isInsideSurrogatePair(text: kotlin.CharSequence, index: Int): kotlin.Boolean {
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     public override operator fun hasNext(): kotlin.Boolean {
